Episodes have no standard short label. Any screen or parser that wants the usual "S01E05" form, or that form followed by the episode name, has to build it from season and episode on its own. This risks inconsistent padding and locale-dependent digits. The episode type should provide both forms itself.

The class holds season and episode as plain ints, plus many alias fields that mirror them for different callers. Nothing in it turns the pair into the compact code that people use for episodes. The only textual form is toString, which prints a debugging shape like "PauseQuote(id=..., season=1, episode=5, name=...)". That is not meant for display, and I don't want to change it because logs and tests may depend on it. The profile parser looks episodes up by a label, so there is probably already hand-rolled formatting somewhere. A single definition belongs on the episode type.

I will add two small public methods. code() returns the zero-padded season/episode code. label() returns that code, then " - ", then the name. I use String.format with "S%02dE%02d" instead of concatenation with manual padding. %02d pads single digits and leaves longer numbers whole. I pass Locale.ROOT because the default locale can render digits with non-ASCII characters, and a code that parsers may match against must stay stable. That needs a java.util.Locale import next to the existing Objects import. I will also extend the class comment so readers know the code form exists next to the alias fields. I'm not adding new alias fields, because fields would be fixed at construction and would add to the already long constructor for no benefit.

Examples: season 1 and episode 5 with name "Pilot" currently give no label at all. Afterwards code() gives "S01E05" and label() gives "S01E05 - Pilot". Season 2 and episode 123 give "S02E123", which keeps all digits. Season 0, used for specials, gives "S00E01". A negative season would give "S-1..." and I leave that alone, since the constructor accepts any int. name appears to be non-null by design, because equals calls name.equals, so label() does not guard against null.

equals, hashCode, toString and all fields stay as they are, so the existing comparator, parser and the PauseQuote subclass keep working. A test should check the padding for single-digit numbers, the unpadded form for three-digit episode numbers, and that label() joins the code and name with " - ".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -7,7 +8,7 @@
  * date. PauseQuote is the type most callers use; some read the fields under other names (number =
  * episode, index = season, title and episodeTitle = name, imageUrl = thumbnail, airDate = released,
  * key = id; the player reads primaryInfo = season, secondaryInfo = episode, extraInfo = name, stillUrl =
- * thumbnail).
+ * thumbnail). For display, code() gives the short "S01E05" form and label() adds the name to it.
  */
 public class QuoteEntity {
     public final String id;
@@ -51,6 +52,21 @@
         this.stillUrl = thumbnail;
     }
 
+    /**
+     * Returns the short season/episode code, for example "S01E05". Numbers of 100 or more keep all
+     * their digits ("S01E123").
+     */
+    public String code() {
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
+
+    /**
+     * Returns the code followed by the episode name, for example "S01E05 - Pilot".
+     */
+    public String label() {
+        return code() + " - " + name;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
